The six graph rows on each accounting page (LTS, budget, transfers, orders, reserved, expense) repeat the same selection handling by hand. The choice between a graph's own icon colour and light grey is written out eighteen times, and the tap behaviour is copied in full for every row. Changing a colour or adjusting what a tap does means finding every copy, and missing one leaves pages disagreeing. Please have each graph's row, icon and colour stated once, and the tap and refresh behaviour described once, with no visible difference for users.

The page adapter has to show, for each of six graphs, whether that graph is currently selected. The rule is simple: the icon takes the graph's own colour when its selected flag is true and mega_light_grey when it is false. Today that rule is spelled out in three settings: in getItemPosition for pages that already exist, in instantiateItem for a fresh page, and inside each row's click listener. Six graphs times three settings gives eighteen copies of one long expression.

The click listeners repeat more than the colour. Each one flips the flag of its graph, recolours its own icon, notifies the adapter, calls updateChartValues and animates the chart for 700 ms. The only things that differ between rowLTS and rowExpense are the graph position, the icon and the colour. The month title's listener ends with the same last three calls after showAllGraphs.

The weakness is in what happens on the next change. If someone gives the reserved graph a different colour and fixes only instantiateItem, a new page shows the new colour until the adapter is notified, at which point getItemPosition puts the old one back. Nothing in the compiler catches that, because each copy is valid alone. I want the pairing of row, icon and colour to exist in one place so that this kind of disagreement cannot be written.

The code already has the natural key for that pairing: the constants LTS to EXPENSE, which run from 0 to 5 and index objectGraphs. I add three parallel arrays next to them, ROW_IDS, ICON_IDS and ICON_COLORS, in that same order. Position 3 then means rowOrders, imgOrders and black, just as ORDERS means the fourth graph. The comment on the arrays says they must share length and order, since that is the one obligation this layout introduces.

I considered a small class or enum holding the three ids per graph. It would rule out arrays of different lengths, but it would sit beside the existing int constants and give the file two ways to name a graph. Replacing the constants as well would probably reach into other parts of the adapter that index by them, and that is more than this job needs. Arrays keyed by the existing positions are the smaller step.

Another tempting source is the color string on each graph, which the chart probably uses for its lines. I leave it out of the icon code. The icons use colour resources chosen by position today, and switching them to a server value could change what users see. This work should leave every shade as it is.

With the arrays in place, tintIcon takes a page and a graph position, finds the icon and applies the rule, and tintIcons runs it for all six. getItemPosition and instantiateItem both call tintIcons, so a new page and an existing page cannot differ. getItemPosition keeps its instanceof check and still returns the superclass result, so whatever the pager does with that answer today it goes on doing.

bindToggle holds the tap behaviour. It looks up the row, and on a tap it reads the graph from mAccountingObject at that moment, flips selected, tints the icon and refreshes. Reading the graph inside the listener matters: the present listeners also go through the field when tapped, so if the object behind the field has been replaced, the tap acts on the current one. Capturing the ObjectGraph when the page is built would quietly change that.

I keep the separate tint of the tapped icon even though the notification should recolour the live pages as well. It is probably redundant, but dropping it makes the tapped page depend on how the pager handles the notification, and a refactor is the wrong moment to lean on that. The one small difference is that the icon is now looked up by id on the tapped page instead of being captured by the lambda; it is the same view, and the cost of a lookup per tap is negligible.

The last three steps go into refreshGraphs on the fragment, because both a row tap and the month title need them. The order stays notify, then updateChartValues, then animateY(700). I put it beside showAllGraphs, whose comment says that it only sets the flags and that callers must do the rest. That comment remains true, so I leave it alone.

Take a concrete tap. Suppose the orders graph has selected true and the user taps its row. Under the present lines the rowOrders listener sets the flag to false, the conditional picks mega_light_grey for imgOrders, and the adapter and chart are refreshed. Under the new lines the listener made by bindToggle(view, 3) flips the same flag to false, tintIcon picks mega_light_grey for ICON_IDS[3], which is imgOrders, and refreshGraphs makes the same three calls. A second tap sets the flag back to true and gives R.color.black both ways. For expense, position 5, a flag going from false to true yields R.color.yellow before and after.

The loop bounds need some care. I loop over ICON_IDS.length and ROW_IDS.length, which are both six, and not over the size of objectGraphs. A response with seven graphs still colours the first six and ignores the seventh, as now; looping over the list would run past the arrays. With only four graphs, the present code throws when it asks for position 4, and the new loop asks for positions 0 to 4 in the same order and throws at the same one. I do not want to change how short responses behave under cover of a tidy-up.

Nothing outside the class should notice. The widget is created elsewhere with the no-argument constructor, and that is untouched; everything I add is private. No import is needed either, since TableRow, ImageView, ContextCompat and ObjectGraph are all in use already.

What deserves pinning down is the pairing, because a wrong order in one array is the new way to break this. A test that builds a page with all six graphs selected should check that each icon carries its expected colour, then tap each row in turn and check that only that graph's flag flips and only that icon turns grey. A second live page should follow after the notification. Finally, tapping the month title with some graphs off should bring all six colours back on both pages.

@@ -115,6 +115,17 @@
     private static final int RESERVED = 4;
     private static final int EXPENSE = 5;
 
+    /**
+     * Page row, page icon and selected icon colour of each graph, indexed by the positions above.
+     * The three arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {R.id.rowLTS, R.id.rowBudget, R.id.rowTransfers,
+            R.id.rowOrders, R.id.rowReserved, R.id.rowExpense};
+    private static final int[] ICON_IDS = {R.id.imgLTS, R.id.imgBudget, R.id.imgTransfers,
+            R.id.imgOrders, R.id.imgReserved, R.id.imgExpense};
+    private static final int[] ICON_COLORS = {R.color.blue, R.color.red, R.color.green,
+            R.color.black, R.color.purple, R.color.yellow};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so setupWidget can measure a page layout against the same parent later.
@@ -498,25 +509,7 @@
             // Every object the pager holds is the View returned by instantiateItem, so this check
             // passes for real pages.
             if (object instanceof View) {
-                View view = (View) object;
-
-                ImageView imgLTS = view.findViewById(R.id.imgLTS);
-                imgLTS.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(LTS).selected ? R.color.blue : R.color.mega_light_grey));
-
-                ImageView imgBudget = view.findViewById(R.id.imgBudget);
-                imgBudget.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(BUDGET).selected ? R.color.red : R.color.mega_light_grey));
-
-                ImageView imgTransfers = view.findViewById(R.id.imgTransfers);
-                imgTransfers.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(TRANSFERS).selected ? R.color.green : R.color.mega_light_grey));
-
-                ImageView imgOrders = view.findViewById(R.id.imgOrders);
-                imgOrders.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(ORDERS).selected ? R.color.black : R.color.mega_light_grey));
-
-                ImageView imgReserved = view.findViewById(R.id.imgReserved);
-                imgReserved.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(RESERVED).selected ? R.color.purple : R.color.mega_light_grey));
-
-                ImageView imgExpense = view.findViewById(R.id.imgExpense);
-                imgExpense.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(EXPENSE).selected ? R.color.yellow : R.color.mega_light_grey));
+                tintIcons((View) object);
             }
 
             return super.getItemPosition(object);
@@ -557,83 +550,13 @@
             TextView txtExpense = view.findViewById(R.id.txtExpense);
             TextView txtExpenseValue = view.findViewById(R.id.txtExpenseValue);
 
-            ImageView imgLTS = view.findViewById(R.id.imgLTS);
             // Initial icon colours follow the shared selected flags, so a new page matches
-            // existing ones: coloured when selected, light grey when not.
-            imgLTS.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(LTS).selected ? R.color.blue : R.color.mega_light_grey));
-
-            ImageView imgBudget = view.findViewById(R.id.imgBudget);
-            imgBudget.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(BUDGET).selected ? R.color.red : R.color.mega_light_grey));
-
-            ImageView imgTransfers = view.findViewById(R.id.imgTransfers);
-            imgTransfers.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(TRANSFERS).selected ? R.color.green : R.color.mega_light_grey));
-
-            ImageView imgOrders = view.findViewById(R.id.imgOrders);
-            imgOrders.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(ORDERS).selected ? R.color.black : R.color.mega_light_grey));
-
-            ImageView imgReserved = view.findViewById(R.id.imgReserved);
-            imgReserved.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(RESERVED).selected ? R.color.purple : R.color.mega_light_grey));
-
-            ImageView imgExpense = view.findViewById(R.id.imgExpense);
-            imgExpense.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(EXPENSE).selected ? R.color.yellow : R.color.mega_light_grey));
-
-            TableRow rowLTS = view.findViewById(R.id.rowLTS);
-            TableRow rowBudget = view.findViewById(R.id.rowBudget);
-            TableRow rowTransfers = view.findViewById(R.id.rowTransfers);
-            TableRow rowOrders = view.findViewById(R.id.rowOrders);
-            TableRow rowReserved = view.findViewById(R.id.rowReserved);
-            TableRow rowExpense = view.findViewById(R.id.rowExpense);
-
-            // Each row toggles one graph in the shared object. It recolours its own icon at once,
-            // notifies so getItemPosition recolours the other live pages, then rebuilds and
-            // animates the chart. The other five rows follow the same four steps.
-            rowLTS.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(LTS).selected = !mAccountingObject.objectGraphs.get(LTS).selected;
-                imgLTS.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(LTS).selected ? R.color.blue : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
-
-            rowBudget.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(BUDGET).selected = !mAccountingObject.objectGraphs.get(BUDGET).selected;
-                imgBudget.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(BUDGET).selected ? R.color.red : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
-
-            rowTransfers.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(TRANSFERS).selected = !mAccountingObject.objectGraphs.get(TRANSFERS).selected;
-                imgTransfers.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(TRANSFERS).selected ? R.color.green : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
-
-            rowOrders.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(ORDERS).selected = !mAccountingObject.objectGraphs.get(ORDERS).selected;
-                imgOrders.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(ORDERS).selected ? R.color.black : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
-
-            rowReserved.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(RESERVED).selected = !mAccountingObject.objectGraphs.get(RESERVED).selected;
-                imgReserved.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(RESERVED).selected ? R.color.purple : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
-
-            rowExpense.setOnClickListener(v -> {
-                mAccountingObject.objectGraphs.get(EXPENSE).selected = !mAccountingObject.objectGraphs.get(EXPENSE).selected;
-                imgExpense.setColorFilter(ContextCompat.getColor(mContext, mAccountingObject.objectGraphs.get(EXPENSE).selected ? R.color.yellow : R.color.mega_light_grey));
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
-            });
+            // existing ones.
+            tintIcons(view);
+
+            for (int graph = 0; graph < ROW_IDS.length; graph++) {
+                bindToggle(view, graph);
+            }
 
             // Page position p shows the name stored at index p + 1, matching the +1 shift used for
             // chart x values.
@@ -642,9 +565,7 @@
             // the chart in the same order as a row toggle.
             txtMonth.setOnClickListener(view1 -> {
                 showAllGraphs();
-                mAdapter.notifyDataSetChanged();
-                updateChartValues();
-                mChart.animateY(700);
+                refreshGraphs();
             });
 
             // Labels are built from string resources with a colon appended; the budget row uses
@@ -717,6 +638,45 @@
             // Removes exactly the view that instantiateItem added for this position.
             container.removeView((View) view);
         }
+
+        private void tintIcons(View page) {
+            for (int graph = 0; graph < ICON_IDS.length; graph++) {
+                tintIcon(page, graph);
+            }
+        }
+
+        /**
+         * Colours one graph's icon on the page: its own colour when selected, light grey when not.
+         */
+        private void tintIcon(View page, int graph) {
+            ImageView icon = page.findViewById(ICON_IDS[graph]);
+            boolean selected = mAccountingObject.objectGraphs.get(graph).selected;
+            icon.setColorFilter(ContextCompat.getColor(mContext, selected ? ICON_COLORS[graph] : R.color.mega_light_grey));
+        }
+
+        /**
+         * Makes a row toggle its graph in the shared object. The graph is looked up on each tap,
+         * so the row always acts on the current mAccountingObject.
+         */
+        private void bindToggle(View page, int graph) {
+            TableRow row = page.findViewById(ROW_IDS[graph]);
+            row.setOnClickListener(v -> {
+                ObjectGraph objectGraph = mAccountingObject.objectGraphs.get(graph);
+                objectGraph.selected = !objectGraph.selected;
+                tintIcon(page, graph);
+                refreshGraphs();
+            });
+        }
+    }
+
+    /**
+     * Brings the display in line with the selected flags: notifies so getItemPosition recolours
+     * the live pages, then rebuilds and animates the chart.
+     */
+    private void refreshGraphs() {
+        mAdapter.notifyDataSetChanged();
+        updateChartValues();
+        mChart.animateY(700);
     }
 
     /**
